The frame list's adapter fails silently in three places. When an ad is offered at an index at or past the end of the list, or when the list is empty, it is dropped with no trace. When a frame thumbnail fails to load, its loading animation spins forever and nothing says which URL failed. When an element is neither a frame nor a known ad type, its row stays empty with no sign of why. Each of these should leave a warning in the log that says what happened. Behaviour must not change: no exceptions, and the list stays as it is.

All three add methods start with the same guard, `if (items.isEmpty() || index >= items.size()) return;`. That is deliberate: an ad is never appended as the last element, and an empty list takes none. But the caller learns nothing. Nothing is logged, and the methods return void. An ad the network has already served can disappear without a sign, and the calling activity has no way to tell a placement bug from a quiet feed. The caller appears to check `index < frameAdapter.items.size()` itself. So a drop here probably means the list changed between that check and the call, and that is exactly what a log line should catch.

The guard appears three times, once per ad kind. Rather than write the same warning into each copy, I will move it into one private method, `canInsertAd(index, kind)`. It keeps the condition exactly as it is, logs a warning before returning false, and otherwise returns true. A negative index still gets through and still reaches `List.add`, which throws as before. The diagnostic is not meant to change that contract, and the method's comment says so. The three methods each pass a short label, so the warning names the kind of ad that was lost. The javadoc on `addUnifiedNativeAd` says the method "returns with no change". It has to mention the warning now, and the sibling methods refer back to it with "Same guard".

The second gap is in the Glide listener for frame thumbnails. `onLoadFailed` just returns false. The comment above it admits that on failure nothing runs and the Lottie view stays visible. That leaves a row stuck on its loader, with no record of which URL failed. I will log a warning there with the bind `position`, the `model` (the built thumbnail URL) and the `GlideException` as the throwable, so its root causes are printed. `e` may be null, and `Log.w` accepts a null throwable. Returning false stays as it is, so Glide's error handling does not change. `position` is the value captured when the row was bound. If items were inserted before the row while the load was running, the logged position may be stale. The URL in the message is the dependable part, and the position is a hint. The comment about the failure path gets corrected to match.

The third gap is the branch structure of `onBindViewHolder`. A `Mask.Data` goes to the frame branch. Everything else is dispatched on viewType 1, 2 or 3, and there is no final else. A null element, or an object of some other class, gets type 0 and a `FrameViewHolder`, and then nothing binds it. The row shows whatever a recycled holder last held, or stays blank. I will add an else after the viewType 3 branch that logs the position and the element's class name, or "null". I considered throwing there instead, but that would turn a bad list entry into a crash, which goes well beyond diagnostics.

For the log calls I need `android.util.Log` and a tag. The file has no logger, and the imports are grouped by package, so the new import goes between `android.net.Uri` and `android.view.View`. A private `TAG` constant holding the class name goes at the top of the class body. It is private, so no caller sees it.

Take a list of 5 frames and `addCampaign(5, c)`. Today the list stays at size 5 and nothing else happens. With the change the list still stays at 5, and the log gets "Dropping campaign at index 5: list size is 5". With an empty list, `addNativeAd(0, ad)` today does nothing. With the change it also logs "Dropping Facebook native ad at index 0: list size is 0". `addUnifiedNativeAd(2, ad)` on the 5-frame list inserts at 2 and logs nothing, both before and after.

For a thumbnail that returns an error, the loader still stays visible. The log now shows "Frame thumbnail failed to load at position 3: " followed by the uploads prefix and the thumb name, with Glide's exception attached. For a null element at position 4, the row still binds nothing, and the log says "No binding for item at position 4 of class null".

A unit test could build the adapter over a short list and call each add method with `index == size()`. It should assert that the size is unchanged and that exactly one warning with that index was logged. Another case should confirm that an index inside the range still inserts and logs nothing. The bind paths are easier to check on a device by feeding a bad URL and a foreign object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,8 @@
  */
 public class AdsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "AdsRecyclerAdapter";
+
     /**
      * The empty list from the initializer is replaced in the constructor by the caller's own list
      * object, so the add methods change the caller's list, and any change the caller makes outside
@@ -77,13 +80,14 @@
     /**
      * Inserts a Google native ad at position index and shifts the element that was there, and
      * every later one, down by one. Only 0 <= index < size() inserts: an empty list, or an index
-     * at or past the end, returns with no change, so an ad is never appended as the last element.
+     * at or past the end, logs a warning and returns with no change, so an ad is never appended
+     * as the last element.
      * Example: with 5 frames, index 2 puts the ad at 2 and moves frames 2..4 to 3..5, while index
      * 5 is ignored. A negative index passes the guard and reaches List.add, which by the List
      * contract throws IndexOutOfBoundsException.
      */
     public void addUnifiedNativeAd(int index, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-        if (items.isEmpty() || index >= items.size()) return;
+        if (!canInsertAd(index, "Google native ad")) return;
 
         items.add(index, unifiedNativeAd);
         // Passing the same index makes the RecyclerView shift its later positions to match items.
@@ -95,7 +99,7 @@
      * getItemViewType maps to 2.
      */
     public void addNativeAd(int index, NativeAd nativeAd) {
-        if (items.isEmpty() || index >= items.size()) return;
+        if (!canInsertAd(index, "Facebook native ad")) return;
 
         items.add(index, nativeAd);
         notifyItemInserted(index);
@@ -106,10 +110,23 @@
      * custom_frame layout.
      */
     public void addCampaign(int index, Campaign.Data data) {
-        if (items.isEmpty() || index >= items.size()) return;
+        if (!canInsertAd(index, "campaign")) return;
 
         items.add(index, data);
         notifyItemInserted(index);
+    }
+
+    /**
+     * The guard shared by the three add methods: false for an empty list or an index at or past
+     * the end, in which case the dropped ad is logged with its kind, the index and the list size.
+     * A negative index still returns true and is left to List.add.
+     */
+    private boolean canInsertAd(int index, String kind) {
+        if (items.isEmpty() || index >= items.size()) {
+            Log.w(TAG, "Dropping " + kind + " at index " + index + ": list size is " + items.size());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,12 +184,14 @@
 
 
             // Returning false from both callbacks lets Glide go on as usual and set the loaded
-            // image into the target. On failure nothing here runs, so the loading animation stays
-            // visible.
+            // image into the target. On failure the URL and the bind position are logged, and the
+            // loading animation stays visible.
             RequestListener hideLoader=  new RequestListener()
             {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // model is the thumbnail URL; e, which may be null, holds Glide's root causes.
+                    Log.w(TAG, "Frame thumbnail failed to load at position " + position + ": " + model, e);
                     return false;
                 }
 
@@ -420,6 +439,13 @@
 
 
             }
+            else {
+                // An element that is neither Mask.Data nor one of the ad classes has nothing to
+                // bind, so its FrameViewHolder is left as it is; record it so the cause can be found.
+                Object item = items.get(position);
+                Log.w(TAG, "No binding for item at position " + position + " of class "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
 
     }
